A user is signed out whenever the token refresh fails with an HTTP error, even if the server is only overloaded, timing out or down for a moment. Such temporary failures should leave the account signed in, so that a short outage does not force a new login.

The catch around `refreshTokenApi.refreshToken` takes every `HttpException` as proof that the refresh token is bad. It logs "Refresh token refused", calls `removeAccount()`, posts `UnauthorizedReceivedEvent` and returns false. The class comment promises this only for a server that refuses the token, but a 503 from a restarting backend says nothing about the token and still costs the user the session. A dropped connection is treated more gently: it is not an `HttpException`, so it passes this catch and the account stays.

I want to separate "no" from "not now" by status code. Temporary codes are 408, 429 and everything from 500 up. All other codes keep today's handling, because 400, 401 and 403 are the usual ways to reject a refresh token and a wrong guess there would leave a dead session in place. For a temporary code I return false before the account is touched, the same value the refusal branch returns, so the caller still ends up with its own 401 and no new exception type. Repeating the refresh on the spot is the other option, but it would add waiting time to every failed call and more load on a struggling server. The next call that meets a 401 tries again anyway, with the refresh token that is still stored.

With a 503 from the refresh, the present code removes the account and posts the event; the new code logs "Token refresh unavailable: 503" and does neither. With a 400, both log the refusal, remove the account and post the event. The boundary is 500 itself, which counts as temporary.

The class comment has to describe the third outcome as well. A test should pin down that 408, 429, 500 and 503 leave the account and post nothing, that 400 and 401 still end the session, and that a later call can renew the tokens after an outage. How screens present a 401 while the account still exists remains to be checked; probably they show it as an ordinary error.

@@ -17,7 +17,8 @@
  * tokens through RefreshTokenApi and runs the call once more. Without a token the 401 stays the
  * caller's error (the HTTP client has already posted UnauthorizedReceivedEvent). When the server
  * refuses the refresh token, the account is removed and UnauthorizedReceivedEvent is posted, so
- * the menu sends the user to the login screen.
+ * the menu sends the user to the login screen. When the server only fails to answer the refresh for
+ * now, the account stays and the 401 is the caller's error; a later call tries the refresh again.
  */
 class TokenErrorHandler(private val refreshTokenApi: RefreshTokenApi, private val accountManager: AccountManager) {
 
@@ -45,6 +46,10 @@
         val tokens = try {
             refreshTokenApi.refreshToken(RefreshTokenBody(accountManager.restoreRefreshToken())).await()
         } catch (e: HttpException) {
+            if (e.isTemporary()) {
+                Timber.d("Token refresh unavailable: ${e.code()}")
+                return false
+            }
             Timber.d("Refresh token refused: ${e.code()}")
             accountManager.removeAccount()
             EventBus.getDefault().post(UnauthorizedReceivedEvent())
@@ -64,4 +69,13 @@
         return Proxy.getInvocationHandler(refreshTokenApi)
                 .invoke(refreshTokenApi, invocation.method(), invocation.arguments().toTypedArray()) as Deferred<T>
     }
+
+    /**
+     * Request timeout, too many requests and server errors say nothing about the refresh token
+     * itself, so it may still be accepted later.
+     */
+    private fun HttpException.isTemporary(): Boolean {
+        val code = code()
+        return code == 408 || code == 429 || code >= 500
+    }
 }
